TileToggleViewHolder hands a tapped amount to the callback and then forgets it, so code that needs the choice later must keep its own copy. Let callers read it through getSelectedAmount(): the amount last tapped, or null when none was tapped, when the flag is set, or when another section has been bound since. Rebinding an equal section unflagged must keep the choice. Callbacks must fire as before.

In the unflagged branch, bind shows the body and gives the toggle a TileToggleListener built from the section's views and the caller's callback. The amount passes through that callback and nothing in the holder retains it. The adapter already casts its holder to TileToggleViewHolder, so a getter on the holder is easy to reach, and anything that wants the choice after the tap, such as a confirm step, no longer has to mirror it.

onTileClicked is where a tile becomes an amount, but it is static and takes only the views, the callback and the clicked view. Recording there would mean changing a signature that TileToggleListener calls. I wrap the callback instead: the wrapper stores the amount and then invokes the caller's callback with the same value. The listener still receives a function from String to Unit, and onTileClicked stays as it is. Storing comes first so that a callback which reads getSelectedAmount() sees the new choice rather than the previous one.

The lifetime of the value needs the most care, because a holder is bound repeatedly. Clearing on every bind would be simplest, but a callback may well cause the same section to be bound again, and the choice would vanish right after the tap. So I remember the bound DefaultResult and clear only when the next one is not equal to it, or when the flag is set. If DefaultResult has no equality of its own, this comes down to object identity, and a freshly built copy of the same section starts with no choice. That is the safer way to be wrong. The other case is a flagged bind following an unflagged one. The flagged case attaches no listener, but the earlier one probably stays on the toggle. A late tap through it still reaches its old callback, as it would today, yet it must not count as a choice for the flagged section, hence the selectionOpen check. I leave the old listener alone, since I would first have to check whether the toggle accepts null.

Take an unflagged section where the left tile is tapped. Today the callback gets FULL_AMOUNT and the holder has nothing to offer afterwards. With the change the callback still gets FULL_AMOUNT and getSelectedAmount() returns FULL_AMOUNT, also after the same result is bound again unflagged. If a different result is then bound, the getter returns null until a tile is tapped, and a tap on the right tile makes it MIN_AMOUNT.

A test should pin down null before any tap, the value seen from inside the callback, survival across a rebind of the same result, and clearing on a different result or a flagged bind. It should also fire the earlier listener after a flagged bind and check that the callback runs while the getter stays null. Null means only that nothing was tapped in the bound section or that it was bound with the flag set; it says nothing about which tile the toggle highlights at first, so the method comment states exactly that.

@@ -2,7 +2,8 @@
  * Binds a section with a two-tile toggle. When bind's flag is set, the toggle's highlight gets a
  * white rounded background and the body is hidden, with no listener attached. Otherwise the body
  * is shown and tile clicks go through TileToggleListener to onTileClicked. That method reports
- * FULL_AMOUNT for the left tile and MIN_AMOUNT for the right tile.
+ * FULL_AMOUNT for the left tile and MIN_AMOUNT for the right tile. The amount last tapped in the
+ * bound section can be read back with getSelectedAmount.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 public final class TileToggleViewHolder extends SectionLabelViewHolder {
     private final EasyCashSectionViews binding;
+    private DefaultResult boundResult;
+    private String selectedAmount;
+    private boolean selectionOpen;
 
     public TileToggleViewHolder(EasyCashSectionViews sectionBinding) {
         super(sectionBinding.label, sectionBinding.container);
@@ -39,8 +43,34 @@
             sectionBinding.body.setVisibility(View.GONE);
         } else {
             sectionBinding.body.setVisibility(View.VISIBLE);
-            sectionBinding.toggle.setOnTileSelectedListener(new TileToggleListener(sectionBinding, callback));
+            sectionBinding.toggle.setOnTileSelectedListener(new TileToggleListener(sectionBinding, recordingSelection(callback)));
         }
+        // Rebinding the same section keeps the tapped amount. Another section, or a set flag,
+        // starts without one.
+        if (z || !Intrinsics.areEqual(defaultResult, this.boundResult)) {
+            this.selectedAmount = null;
+        }
+        this.boundResult = defaultResult;
+        this.selectionOpen = !z;
+    }
+
+    /**
+     * Returns the amount last tapped in the bound section, or null if no tile was tapped or the
+     * section was bound with the flag set. Null says nothing about which tile is highlighted.
+     */
+    public final String getSelectedAmount() {
+        return this.selectedAmount;
+    }
+
+    private Function1<String, Unit> recordingSelection(Function1<? super String, Unit> callback) {
+        return amount -> {
+            // A listener from an earlier bind may still fire after a bind with the flag set. Its
+            // callback runs, but the tap is not a choice for the section now bound.
+            if (this.selectionOpen) {
+                this.selectedAmount = amount;
+            }
+            return callback.invoke(amount);
+        };
     }
 
     public static void onTileClicked(EasyCashSectionViews sectionBinding, Function1<? super String, Unit> callback, View view) {
